The return message step does too much in one method. Choosing the message class for a payment type is mixed in with filling the transaction, and the step carries an unset message variable through a switch before using it. The rule for sending the PIN-less conversion indicator is spelled out as nested branches that write the same "0" in two places. Please restructure the step so that each of these decisions can be read and changed on its own. Results must stay exactly as they are for credit, gift card and unsupported payment types, including the log lines.

runStepWork currently logs its start, declares returnMessage without a value, and lets a switch on the payment type assign it. Credit gives a CreditCardReturnMessage, GiftCard gives a GiftCardReturnMessage, and everything else assigns null and logs the unsupported type. Only after that does the method reach the check on returnMessage and begin filling a Transaction. Two questions are answered in one body: which message this payment needs, and what goes into it.

The cost is in reading and extending it. The variable is declared first, assigned in three branches that each need their own break, and tested below the switch, so the meaning of null has to be carried across the whole switch. The existing comment has to explain that the block below is skipped, which is a sign that the two halves lean on each other. Someone adding another payment type has to work in the middle of the method that also builds the transaction.

The indicator has a smaller version of the same trouble. getPinLessposConversionIndicator is read once for the null check and again for the value, and the literal "0" is written both inside the ternary and in the else branch. The actual rule is one sentence: an explicit true is "1", anything else is "0". Seven lines, comment included, are a lot for that, and they sit at the end of an otherwise flat run of setters.

I move the selection into a private method, createReturnMessage, where each case returns directly and the default logs and returns null. runStepWork then has a single assignment followed by the check it already has. The indicator rule goes into toExpressFlag, which compares with Boolean.TRUE.equals, so null and false fall together without unboxing. The two wire values get names beside the logger, because a bare "1" or "0" says little about what it stands for.

I consider going further and pulling the transaction filling out as well, with an early return in place of the null check. That would shift every setter for little gain, since apart from the indicator and the market code they are plain copies from the data. I also keep null as the answer for an unsupported type instead of throwing. Today such a type passes quietly, and an exception would probably stop a flow that currently carries on.

Take a payment type of Debit. At present the switch falls to default, returnMessage becomes null, the unsupported line is logged and the block is skipped. Afterwards createReturnMessage logs the same text and returns null, and the same check skips the same block. With Credit, both forms construct a CreditCardReturnMessage from getCredentials and getApplication and go on to the transaction. For the indicator, null gives "0" now through the else branch, and gives "0" afterwards because Boolean.TRUE.equals(null) is false. True gives "1" and false gives "0" either way.

A null payment type deserves care, because the switch throws NullPointerException on it today. The switch moves with its selector unchanged, so the exception still comes out of runStepWork, after the start line has been logged. I keep that in the comment beside the switch. The new method declares throws Exception, as runStepWork does, so anything the message constructors may raise still passes through untouched. The finish line also keeps its present condition: a skipped payment type logs the start and not the finish.

Nothing changes for code that uses the step. The generated factory creates it with the no-argument constructor, and the EMV return parent step takes it as a constructor dependency; neither depends on how runStepWork is divided up. Both new methods are private and static, since they need nothing from the instance, and the constants are private too. No new import is needed, because Boolean is in java.lang and the other types are already in use here.

Tests should go through runStepWork and pin the outcomes, not the helpers. Credit and GiftCard should each leave a message of the matching class in the data, and an unsupported type should leave whatever message was there before. Three more cases should cover the indicator as null, false and true, expecting "0", "0" and "1" on the transaction. A last one can check that a null payment type still raises NullPointerException, so that a later rework of the selection does not change it by accident.

@@ -23,6 +23,9 @@
     private static final String TAG = ExpressReturnMessageCreatorFlowStep.class.getSimpleName();
     private static final Logger logger = Log4jHelper.getLogger(TAG);
 
+    private static final String EXPRESS_FLAG_TRUE = "1";
+    private static final String EXPRESS_FLAG_FALSE = "0";
+
     @Inject
     public ExpressReturnMessageCreatorFlowStep() {
     }
@@ -32,23 +35,8 @@
     public void runStepWork(final ExpressReturnMessageCreatorFlowStepData data) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
 
-        final Message returnMessage;
-        final PaymentType paymentType = data.getPaymentType();
-        // Only Credit and GiftCard produce a message. Any other type, such as Debit, only logs and
-        // leaves returnMessage null, so the block below is skipped and no exception is raised. A
-        // null paymentType throws NullPointerException at this switch.
-        switch (paymentType) {
-            case Credit:
-                returnMessage = new CreditCardReturnMessage(data.getCredentials(), data.getApplication());
-                break;
-            case GiftCard:
-                returnMessage = new GiftCardReturnMessage(data.getCredentials(), data.getApplication());
-                break;
-            default:
-                returnMessage = null;
-                logger.info("Unsupported PaymentType found:" + paymentType);
-                break;
-        }
+        // Null means the payment type has no return message, so the block below is skipped.
+        final Message returnMessage = createReturnMessage(data);
 
         if (returnMessage != null) {
             final Transaction returnTransaction = new Transaction();
@@ -58,13 +46,7 @@
             returnTransaction.setGiftProgramType(data.getGiftProgramType());
             returnTransaction.setReferenceNumber(data.getReferenceNumber());
             returnTransaction.setMarketCode(Transaction.MarketCode.getExpressMarketCode(data.getMarketCode()));
-            // The indicator is a nullable Boolean, so it is checked before unboxing. Null is sent
-            // as "0", and only an explicit true produces "1".
-            if (data.getPinLessposConversionIndicator() != null) {
-                returnTransaction.setPinLessposConversionIndicator(data.getPinLessposConversionIndicator() ? "1" : "0");
-            } else {
-                returnTransaction.setPinLessposConversionIndicator("0");
-            }
+            returnTransaction.setPinLessposConversionIndicator(toExpressFlag(data.getPinLessposConversionIndicator()));
 
             returnMessage.setTerminal(data.getTerminal());
             logger.debug(LoggingUtility.logInfo("Updated ", returnTransaction));
@@ -77,4 +59,26 @@
             logger.info("Current step = " + TAG + " is finished.");
         }
     }
+
+    // Picks the message class for the payment type. Only Credit and GiftCard produce a message. Any
+    // other type, such as Debit, only logs and returns null, and no exception is raised.
+    private static Message createReturnMessage(final ExpressReturnMessageCreatorFlowStepData data) throws Exception {
+        final PaymentType paymentType = data.getPaymentType();
+        // A null paymentType throws NullPointerException at this switch.
+        switch (paymentType) {
+            case Credit:
+                return new CreditCardReturnMessage(data.getCredentials(), data.getApplication());
+            case GiftCard:
+                return new GiftCardReturnMessage(data.getCredentials(), data.getApplication());
+            default:
+                logger.info("Unsupported PaymentType found:" + paymentType);
+                return null;
+        }
+    }
+
+    // Converts a nullable Boolean to the form Express takes. Null is sent as "0", and only an
+    // explicit true produces "1".
+    private static String toExpressFlag(final Boolean value) {
+        return Boolean.TRUE.equals(value) ? EXPRESS_FLAG_TRUE : EXPRESS_FLAG_FALSE;
+    }
 }
